The radio player tests can only ask which start a tap sent to one service, and asking throws away every start queued for any other service. A test that wants to see both the RadioService start and the RadioRecorderService start from one tap gets null for whichever service it asks about second. The tests also cannot see every start a tap produced, only the last, and they cannot see which service was stopped. The shared test base should keep each service's starts apart and also report stops, so these cases become testable.

Today startedService drains the application's started-service queue completely. It walks every queued Intent with getNextStartedService, keeps the last one whose component class name equals the requested type, and returns it. The comment inside the method says this on purpose: every start is consumed, and null comes back if none went to that class. The doc comment promises "the last start of that service since the previous look". The loop breaks that promise whenever two services are involved, because the previous look may have been at a different service and still have eaten this one's starts.

A concrete case shows it. Say a tap in the player queues a RadioRecorderService start and then a RadioService start. A test calls startedService(RadioService.class) and gets the RadioService intent. The recorder start was also taken off the queue and dropped. A following startedService(RadioRecorderService.class) therefore returns null, although that service was started. The recording and player tests both share this base, and a recording flow plausibly touches both services. So this is a real gap: the result of one check depends on which service another check asked about first.

Two more needs come up next to this. The helper returns only the last matching intent, so a test cannot confirm that a tap started a service exactly once, or see the order of several starts. There is also nothing for stops. Stopping playback or ending a recording is as much part of the player's behaviour as starting, and Robolectric's application shadow already queues stops next to starts and hands them out through getNextStoppedService.

My approach is to give the base class two buffers, one for starts and one for stops. Each maps a service class name to the intents seen for it, in arrival order. A look still drains the whole Robolectric queue, so nothing stays behind in the shadow. Instead of dropping the intents that do not match, it files each one under its own class name. Then it takes only the requested class's list out of the map. A look at one service consumes that service's starts and leaves every other service's starts waiting for their own look. That is what the existing doc comment already claims, and I tighten its wording to say "since the previous look at that service".

I considered a different route: use peekNextStartedService and stop at the first intent of another class. The queue is strictly ordered, though, so a foreign intent at the head would block the requested one behind it. Another route is to never drain and to scan a copy. That makes "since the previous look" impossible to express. The per-class buffer is the simplest form that keeps the current "last since previous look" meaning for a single service.

The public shape stays compatible. startedService(Class) keeps its signature and still returns the last matching Intent or null. It is built on a new startedServices(Class), which returns all of that class's starts since its previous look, oldest first, and never null. stoppedService(Class) mirrors startedService for stops, with its own buffer, so looking at starts never consumes stops and the reverse. The filing and taking go into two small private static helpers, keep and take, placed at the end of the class. The three public readers then share one definition of "file by component class name" and "remove this class's list". The fields are per instance, and JUnit builds a fresh test instance for each test, so nothing leaks between tests. That means no reset is needed in loadRadiosAndService.

As for edge cases, take returns a fresh empty list when nothing was filed, so startedService's isEmpty check gives null exactly as the old loop did when nothing matched. Two starts of RadioService in one tap still make startedService return the second, as before. The new startedServices returns both in order. keep reads intent.getComponent().getClassName() just as the old loop did. An implicit Intent without a component would fail the same way it does today. The same now holds for stops, which in this app are probably explicit, like the starts. The header comment's sentence about startedService also needs mending so it names the new readers and says that each service's intents are kept apart.

One behavioural difference is visible to callers, and it is the one asked for. Before, a call for one service silently flushed other services' starts. Now they survive until asked for. The current uses call startedService(RadioService.class) in the player test and startedService(RadioRecorderService.class) in the recording test, each after its own tap. They still compile and should get the same intents. A test that relied on a look at one service to flush another service's queue would probably now see an older start and would have to be checked, but nothing in the way these helpers are used suggests that pattern.

With the queue holding a recorder start R and then a RadioService start S, the two calls used to give S and then null. Now they give S and then R. With the queue holding S1 and then S2, startedService still gives S2. startedServices gives S1 and S2 together, and a second call right after gives an empty list. Tests that use this should pin down the first example in particular. A tap that reaches both services must be observable from either side, in either order of checking. A stop after a start must show up in stoppedService without disturbing a later startedService for the same class.

Only java.util.HashMap and java.util.Map need importing, next to the existing ArrayList and List. Everything else used is already in the file or in the Robolectric shadow it already calls.

@@ -3,7 +3,8 @@
  * RadioDataSource into radios. A RadioService is created and registered as the binder any bind to
  * that component gets, so every player screen works on the same service object. Subclasses chain
  * the helpers: play opens the player for a radio index and waits until it plays, open tears down
- * finished screens first, and startedService reads which start a tap produced.
+ * finished screens first, and startedService, startedServices and stoppedService read which
+ * starts and stops a tap produced, each service's kept apart from the others'.
  */
 package talmevik.news.ui.activities;
 
@@ -18,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.news.repository.RadioDataSource;
 import app.news.repository.ServerTest;
@@ -40,6 +43,12 @@
      * Kept in the order loadRadios delivered them; tests use indexes 0 and 1.
      */
     public List<Radios> radios;
+    /**
+     * Starts and stops taken off the application's queues, by service class name, until a look
+     * at that service consumes them; a look at one service leaves the others' waiting.
+     */
+    private final Map<String, List<Intent>> starts = new HashMap<>();
+    private final Map<String, List<Intent>> stops = new HashMap<>();
 
     @Before
     public void loadRadiosAndService() throws Exception {
@@ -71,15 +80,30 @@
         return setup(type, intent).get();
     }
 
-    /** The last start of that service since the previous look. */
+    /** The last start of that service since the previous look at that service. */
     public Intent startedService(Class<?> type) {
-        Intent last = null;
-        // Loops until the queue is empty, so every start is consumed; returns null if none went to
-        // that class.
+        List<Intent> all = startedServices(type);
+        // null if none went to that class since the previous look at it.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every start of that service since the previous look at that service, oldest first. */
+    public List<Intent> startedServices(Class<?> type) {
+        // Empties the application's queue, filing each start under its own service so that looks
+        // at other services still find theirs.
         for (Intent intent; (intent = shadowOf((Application) context).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) last = intent;
+            keep(starts, intent);
         }
-        return last;
+        return take(starts, type);
+    }
+
+    /** The last stop of that service since the previous look at that service's stops. */
+    public Intent stoppedService(Class<?> type) {
+        for (Intent intent; (intent = shadowOf((Application) context).getNextStoppedService()) != null; ) {
+            keep(stops, intent);
+        }
+        List<Intent> all = take(stops, type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     public RadioPlayerCompatActivity play(int position) throws Exception {
@@ -90,4 +114,18 @@
         waitFor(() -> activity.playbackStatus.equals("PlaybackStatus_PLAYING"));
         return activity;
     }
+
+    /** Files an intent under its component's class name until a look at that class takes it. */
+    private static void keep(Map<String, List<Intent>> queue, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        List<Intent> kept = queue.get(name);
+        if (kept == null) queue.put(name, kept = new ArrayList<>());
+        kept.add(intent);
+    }
+
+    /** Removes and returns what was filed for that class, empty if nothing was. */
+    private static List<Intent> take(Map<String, List<Intent>> queue, Class<?> type) {
+        List<Intent> kept = queue.remove(type.getName());
+        return kept == null ? new ArrayList<>() : kept;
+    }
 }
